Push messages can only be browsed one month at a time. The activity can step back or forward a month, or reload, but it has no way to open a specific month. Reaching an older month means sending one "previous month" message per month, and each step shows the progress dialog and fetches a list the user never wanted. The fragment's handler should accept a new message, 104, with the year in arg1 and the zero-based month in arg2. It should go straight to that month, start again from page 1, and leave everything unchanged if the month is out of range.

Right now the handler gives other code three ways to change what the list shows. Message 102 calls getPreMonth, 103 calls getNextMonth, and 101 calls getPushMsgList for the month and page already held. Both month moves go through Tools with calStartDate and the two iMonthView fields, then call updateAdapter, which resets curDataPage_ to 1 and clears allData_, and then request a page. Any value without its own case falls to the default branch and does nothing. To get from the current month to one a year back, a caller has to send twelve 102 messages, and each one shows the progress dialog and sends a request whose reply only gets thrown away.

I want one extra message that names a month directly. The handler is already the entry point the activity and the detail screen use to drive the fragment, so a new message number fits better than a new public method on the fragment. I will add a public static final constant for 104 so callers don't have to hard-code the number, and use that constant as the case label. Calendar.MONTH is zero-based and the class already stores iMonthViewCurrentMonth that way, so arg2 is zero-based as well. getTime then adds one exactly as it does for the other paths.

The jump itself lives in a private method placed next to getPreMonth. It has to keep three things in step: the two iMonthView fields that getTime reads, and calStartDate. UpdateCurrentMonthDisplay builds its label from calStartDate, not from the iMonthView fields. So if I set only the fields, the request would be for the chosen month while the label still showed the old one. initCurrentMonth, which runs on every onResume, copies calStartDate back into the fields, so leaving calStartDate alone would also undo the jump the next time the fragment resumes. Setting calStartDate too keeps the label and the resume behaviour consistent. It probably also means a later 102 or 103 steps from the chosen month, since Tools is handed calStartDate, but I still have to check that.

One Calendar detail needs care. If calStartDate sits on the 31st and I set MONTH to February, the lenient calendar rolls into March. I set DAY_OF_MONTH to 1 before setting year and month, which avoids the overflow. The day plays no part anywhere in this fragment. getTime uses only year and month, and the label shows only year and month.

Input is checked before anything changes. A month below Calendar.JANUARY or above Calendar.DECEMBER, or a year of zero or less, makes the method return false. The handler then skips updateAdapter and getPushMsgList, so the list, the page counter and the label stay as they are. A sendEmptyMessage(104) carries arg1 0, so it falls into the rejected case instead of asking for year 0. Jumping to the month already on screen is allowed and behaves like a fresh load of page 1 of that month.

Here is an example with a calStartDate of 31 January 2024. If arg1 is 2023 and arg2 is 1, the current code drops the message in the default branch and nothing happens. With the new message, the fields become 1 and 2023, calStartDate becomes 1 February 2023, and the label reads 2023年2月. The list is cleared, curDataPage_ is 1, and getTime produces "202302". If I had not reset the day first, calStartDate would land on 3 March 2023 and the label would read 3月 while the request asked for 202302. A second example: arg1 2023 with arg2 12 returns false, and nothing is cleared or requested.

Beyond the constant, the new case and the helper, the header comment at the top of the class says other code posts 100 to 103. That becomes false, so I will change it to 100 to 104 and mention the direct jump. Messages 100 to 103, the replies 7000 and 7001 and their handling, the footer and scroll paging, and the request format all stay exactly as they are. Existing callers that send 101, 102, 103 or 100 get what they get today.

A test should check that message 104 with a valid year and month requests page 1 with the matching yyyyMM string and that the label follows it, including the month-end case above. It should also check that an out-of-range month or a zero year leaves allData_, curDataPage_ and the label untouched, and that after onResume the fragment still shows the month it jumped to.

@@ -2,8 +2,9 @@
  * A Fragment that lists push messages for one month at a time in a paged ListView, keeping a
  * calendar month and year that are sent as a yyyyMM string with each page request. The public
  * static Handler is the hub: ServiceRequest replies arrive as what 7000 (success) or 7001
- * (failure), and other code posts 100 to 103 to mark a message read, reload, or move to the
- * previous or next month. Each page from the server is merged into allData_, skipping entries
+ * (failure), and other code posts 100 to 104 to mark a message read, reload, move to the
+ * previous or next month, or jump straight to a chosen month. Each page from the server is
+ * merged into allData_, skipping entries
  * already present, and then pushed to the adapter. Tapping a row copies the bean into a Notice and
  * opens the detail activity, and a later 7000/arg1 1 reply marks that row read.
  */
@@ -50,6 +51,12 @@
 	 * instance, or null before any onCreate.
 	 */
 	public static  Handler handler = null;
+	/**
+	 * Handler message that jumps straight to one month: arg1 carries the year and arg2 the
+	 * zero-based month, as Calendar.MONTH returns it. The list is cleared and page 1 of that month
+	 * is requested. An out-of-range month is ignored.
+	 */
+	public static final int MSG_SHOW_MONTH = 104;
 	private PushMsgListActivity mainActivity_ = null;
 	private ArrayList<PushInfoBean> adapterData_ = new ArrayList<PushInfoBean>();
 	private ArrayList<PushInfoBean> allData_ = new ArrayList<PushInfoBean>();
@@ -210,6 +217,14 @@
 				case 101:
 					getPushMsgList();
 					break;
+				case MSG_SHOW_MONTH:
+					// Only a valid month clears the list and restarts at page 1. Anything else
+					// leaves the view and the list as they are.
+					if (setViewMonth(msg.arg1, msg.arg2)) {
+						updateAdapter();
+						getPushMsgList();
+					}
+					break;
 				default:
 					break;
 				}
@@ -232,6 +247,25 @@
 		iMonthViewCurrentMonth = aa[0];
 		iMonthViewCurrentYear = aa[1];
 		UpdateCurrentMonthDisplay();
+	}
+
+	/**
+	 * Moves the view to the given year and zero-based month. calStartDate is set as well, so the
+	 * label and initCurrentMonth on resume follow the chosen month. Returns false and changes
+	 * nothing when the year or month is out of range.
+	 */
+	private boolean setViewMonth(int year, int month) {
+		if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return false;
+		}
+		// The day goes to 1 first so that a day like the 31st does not roll into the next month.
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.set(Calendar.YEAR, year);
+		calStartDate.set(Calendar.MONTH, month);
+		iMonthViewCurrentMonth = month;
+		iMonthViewCurrentYear = year;
+		UpdateCurrentMonthDisplay();
+		return true;
 	}
 
 	@Override
